The code that places the details block repeats itself. The move back up out of the half state is written out three times, once each for the full, small and fallback states, and it differs from the move down only in sign. Each dimension lookup also spells out the same resource access again. Anyone adjusting the shift has to keep several copies in step. Please simplify this so that the move is expressed once and each state shows only what is special to it. Positions, margins, scroll hint visibility and the timing of moves must stay exactly as they are.

The layout code mixes two questions in one `when` over `vh.mState`. The first is whether the block has just crossed the boundary of the half state, which decides the vertical move. The second is what each state does on its own: hide the scroller in half, show it in full, zero the top margin in small. Because the first question is answered inside every branch, the same guarded `translationYBy(-alignmentPos.toFloat())` stands in the `STATE_FULL`, `STATE_SMALL` and `else` branches, and a mirrored version stands in `STATE_HALF`.

When I read the guards side by side, they reduce to one rule. In half, the block moves down if `lastState` is not `STATE_HALF`. Anywhere else, it moves up if `lastState` is `STATE_HALF`. So a move happens exactly when being in half now differs from having been in half on the previous call, and the direction depends only on the current side. That is a single inequality between two booleans, and the `else` branch exists only to repeat it for states with nothing else to do.

This also shows that `lastState` carries more than is needed. Every read of it compares against `STATE_HALF`; which of the other states came before never matters. I replace it with a private boolean, `wasHalf`, starting at false, which matches the present start value of `STATE_FULL`. Its comment has to change too, since it says the field holds the previous state. Being private, the field concerns nobody outside the class.

With a local `isHalf` taken from `vh.mState`, the move becomes one `if (isHalf != wasHalf)` with a signed shift. What remains of the `when` is three one-line branches. I drop the `else` because it would be empty: the `when` is used as a statement on an integer, so Kotlin does not demand exhaustiveness. I keep reading `vh.mState` rather than anything else, since that is what decides the outcome today.

I considered pulling the upward move into a small helper and calling it from the three branches. That shortens the text but keeps the weakness: each branch, and any branch added later, still has to remember to call it. Deciding the move before the `when` removes that obligation. For the dimension lookups a helper also seems heavier than necessary, so a local `resources` value is enough to make the margin and shift expressions readable, with the same dimension ids and the same arithmetic.

Take a block 80 px high with a 200 px blank area, and assume an actions height of 56 px and a description top margin of 10 px. The top margin is 200 minus 40, so 160, and the shift is 56 plus 10 plus 40, so 106. Going from full to half, the present code finds `lastState` different from `STATE_HALF` and moves by 106; the new code compares true with false and also moves by 106. A second call in half moves nothing in either form.

Continuing from half to small, the present code sets the margin to 0 and moves by -106. The new code finds false against true, moves by -106, and then sets the margin to 0. The order of those two steps swaps, but I see no effect from it: the translation is separate from the margins, `alignmentPos` is already computed by then, and the layout params are still assigned to the view only after both. From full to small there is no move in either form, only the zeroed margin.

Some details are easy to lose here, so I keep them deliberately. The small state does not touch the scroller, so after half it stays hidden. A state outside the three named ones still brings the block back up when it follows half, because the comparison does not care which non-half state it is. The remembered flag is still updated inside the `let` on the description view, so a call without that view leaves it alone, as now. The integer division of `layoutParams.height` by 2 also stays as written, so an odd height rounds the same way.

`VideoDetailsFragment` builds the presenter with its two constructor arguments, and a test calls `onLayoutLogo` with a row, a state and a flag; neither signature changes. A useful test walks one presenter through full, half, half, small, half and full, and pins down four moves of alternating sign, none on the repeated half, along with a top margin of 0 in small only and the scroller's visibility after each step. Since the move is animated, such a test probably has to let the animation finish before it reads the translation.

@@ -15,9 +15,9 @@
 class DetailsScrollPresenter
     (presenter: Presenter?, style: DetailsOverviewLogoPresenter?) :
     FullWidthDetailsOverviewRowPresenter(presenter, style) {
-    // Holds the state from the previous call, so the block is moved once on entering the half state
+    // True if the previous call was in the half state, so the block is moved once on entering it
     // and once on leaving it, and not on every call.
-    private var lastState = STATE_FULL
+    private var wasHalf = false
 
     init {
         mInitialState = STATE_FULL
@@ -32,55 +32,31 @@
         if (vh.mDetailsDescriptionViewHolder != null)
             vh.mDetailsDescriptionViewHolder!!.view?.let { details ->
                 val layoutParams = details.layoutParams as ViewGroup.MarginLayoutParams
+                val resources = details.resources
                 layoutParams.marginStart =
-                    details.resources.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
+                    resources.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
                 // The top margin sits half the block's height above the blank-area height; e.g. a
                 // 200 px blank with 80 px height gives 160 px.
-                layoutParams.topMargin = (details.resources.getDimensionPixelSize
-                    (R.dimen.lb_details_v2_blank_height) -
+                layoutParams.topMargin = (resources.getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) -
                         layoutParams.height / 2)
                 // The shift distance is actions height plus description top margin plus half the
                 // block height, moved down on entering the half state and back up on leaving it.
-                val alignmentPos = details.resources
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_actions_height) +
-                        details.resources
-                            .getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) +
+                val alignmentPos = resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height) +
+                        resources.getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) +
                         layoutParams.height / 2
-                // move the details block up or down when the row state changes
+                // move the details block down on entering the half state and up on leaving it
+                val isHalf = vh.mState == STATE_HALF
+                if (isHalf != wasHalf) {
+                    val shift = if (isHalf) alignmentPos else -alignmentPos
+                    details.animate()
+                        .translationYBy(shift.toFloat())
+                }
+                wasHalf = isHalf
                 when (vh.mState) {
-                    STATE_HALF ->
-                    {
-                        if (lastState != STATE_HALF) {
-                            details.animate()
-                                .translationYBy(alignmentPos.toFloat())
-                        }
-                        scroller?.visibility = ImageView.GONE
-                    }
-                    STATE_FULL ->
-                    {
-                        if (lastState == STATE_HALF) {
-                            details.animate()
-                                .translationYBy(-alignmentPos.toFloat())
-                        }
-                        scroller?.visibility = ImageView.VISIBLE
-                    }
-                    STATE_SMALL ->
-                    {
-                        layoutParams.topMargin = 0
-                        if (lastState == STATE_HALF) {
-                            details.animate()
-                                .translationYBy(-alignmentPos.toFloat())
-                        }
-                    }
-                    else ->
-                    {
-                        if (lastState == STATE_HALF) {
-                            details.animate()
-                                .translationYBy(-alignmentPos.toFloat())
-                        }
-                    }
+                    STATE_HALF -> scroller?.visibility = ImageView.GONE
+                    STATE_FULL -> scroller?.visibility = ImageView.VISIBLE
+                    STATE_SMALL -> layoutParams.topMargin = 0
                 }
-                lastState = vh.mState
                 details.layoutParams = layoutParams
             }
     }
